The shared account ID and start time are plain statics that stay null or 0 until the application assigns them. Code that reads them too early gets no error, only a bad value. Callers need a way to read them that fails at once with a message naming the missing value.

Today `currentAccountId` is a non-final static that starts as null. Its comment only says readers "must handle null". Request builders put it straight into parameter maps under "EquipID". The application class assigns it from metadata at startup. If that has not happened yet, or the metadata is missing, the request goes out with a null or empty ID and nothing points at the cause. `startTimeMillis` has the same gap: it is "0 until assigned". Any reader that takes the difference from the current time probably gets a value near the whole epoch instead of an error.

I don't want to make the fields final or change their initial values. The application assigns both fields directly, and existing readers expect to read them as they are. So I keep the fields and their defaults, and add two static accessors next to them. `requireAccountId()` returns the ID, or throws `IllegalStateException` when the ID is null or empty. The message names the field and the `EQUIP_ID_KEY` value it should come from. `requireStartTimeMillis()` returns the start time, or throws when it is still 0 or below, and the message includes the value it saw. Callers that read the fields directly keep today's behaviour and can move to the accessors one at a time. I also correct the field comment so it points readers to the failing accessor as the alternative to handling null themselves.

Edge cases follow. An empty ID counts as unset, because an empty metadata value is as useless in a request as null. A negative start time cannot come from the current clock, so it is treated like 0. Tests should cover several cases. The ID accessor should return "abc" when the field is "abc", and throw when the field is null or empty. The time accessor should return the stored value when it is positive, and throw when it is 0.

Two examples. With `currentAccountId` null, a caller today silently puts null under "EquipID". With the accessor it throws "currentAccountId is not set; assign it from the "EquipID" value before building requests". With `startTimeMillis` at 0, `requireStartTimeMillis()` throws "startTimeMillis is not set (value 0)". Once the field holds 1700000000000, the accessor returns that value.

@@ -47,15 +47,37 @@
 
 	/**
 	 * Not final: it starts as null and stays null until some code assigns it, so readers must
-	 * handle null.
+	 * handle null or call requireAccountId() to fail with a clear message instead.
 	 */
 	public static String currentAccountId;
+
+	/**
+	 * Returns currentAccountId, or throws IllegalStateException if it is still null or empty.
+	 */
+	public static String requireAccountId() {
+		if (currentAccountId == null || currentAccountId.isEmpty()) {
+			throw new IllegalStateException(
+					"currentAccountId is not set; assign it from the \"" + EQUIP_ID_KEY
+							+ "\" value before building requests");
+		}
+		return currentAccountId;
+	}
 
 	/**
 	 * Mutable and 0 until assigned; unlike the constants around it, its value is read at run time,
 	 * not inlined.
 	 */
 	public static long startTimeMillis = 0;
+
+	/**
+	 * Returns startTimeMillis, or throws IllegalStateException if it is still 0 (never assigned).
+	 */
+	public static long requireStartTimeMillis() {
+		if (startTimeMillis <= 0) {
+			throw new IllegalStateException("startTimeMillis is not set (value " + startTimeMillis + ")");
+		}
+		return startTimeMillis;
+	}
 	// 首次安装应用的标志
 
 	public static final String FIRST_INSTALL_KEY = "isFirstInstall";
